A Traffic Volume must carry at least one timeSlice under the schema, but nothing in the class helps a caller respect that. The only accessor is the lazy getter, so asking whether any slices exist creates an empty list as a side effect. An object with no slices also marshals without any error, which means invalid output goes out unnoticed. The class should let callers test for slices without side effects, clear them, and check the one-or-more rule before marshalling. A failed check should give a clear error. Existing use of the getter must keep working as it does now.

The class holds one piece of state, the `timeSlice` list. It is annotated `@XmlElement(required = true)` and is read through `getTimeSlice()`, which creates an `ArrayList` on first access and returns that live list. The comment on the field already names the gap. The schema demands at least one timeSlice, yet an empty list marshals with no timeSlice element and marshalling says nothing. The `required = true` flag does not close the gap. It affects schema generation, not the list's cardinality at marshal time.

Callers have no clean way to find out whether the rule holds. Calling `getTimeSlice().isEmpty()` works, but it allocates the list as a side effect. With field access the empty list then marshals the same way as a null one, so the result is harmless but muddled. There is also no way to drop every slice and return to the initial state, apart from clearing the live list in place.

I want three small, feature-specific additions. `isSetTimeSlice()` follows the usual JAXB naming and returns true only when the field is non-null and non-empty. It never touches the list, so it has no side effect. `unsetTimeSlice()` sets the field back to null, and the next `getTimeSlice()` builds a fresh list. `checkTimeSlice()` throws `IllegalStateException` with the message "TrafficVolumeType requires at least one timeSlice" when `isSetTimeSlice()` is false. It does nothing otherwise.

I considered a JAXB `beforeMarshal(Marshaller)` callback on the class that fails on an empty list. That would make the check automatic. It would also change what marshalling does today for every caller, and how the runtime surfaces an exception thrown from a class callback is implementation detail I would rather not depend on. A plain method keeps the current behaviour and lets the caller decide when to enforce the rule. A Bean Validation annotation such as `@Size(min = 1)` is another option, but the file uses nothing beyond JAXB and the JDK, so I leave that out.

Because the class uses `XmlAccessType.FIELD`, the new public methods do not take part in binding. JAXB still sees only the `timeSlice` field, so the marshalled shape and `propOrder` do not change. No new import is needed, since `IllegalStateException` is in `java.lang`.

One edge case needs care in the documentation. `unsetTimeSlice()` replaces the field rather than clearing the list, so a list reference the caller obtained earlier becomes detached. Adding to that old reference no longer affects the object. I mention this in the method's javadoc so the live-list contract described on the getter is not misread. `isSetTimeSlice()` treats a created-but-empty list the same as null, because for the schema rule both are equally invalid.

The comments need small updates to point at the new behaviour. The field comment keeps its explanation and adds that `checkTimeSlice()` catches the problem. The getter javadoc gains a sentence recommending `isSetTimeSlice()` for a side-effect-free test. The class javadoc states the one-or-more rule. The getter itself is unchanged, so the existing use stays valid, namely `getTimeSlice().add(sliceProperty)` followed by reading `getTimeSlice().get(0)`.

Take a freshly created `TrafficVolumeType`. Today the only check is `getTimeSlice().isEmpty()`, which returns true and leaves an empty `ArrayList` in the field. With the new methods, `isSetTimeSlice()` returns false, the field stays null, and `checkTimeSlice()` throws the `IllegalStateException`. After one `getTimeSlice().add(sliceProperty)`, `isSetTimeSlice()` returns true and `checkTimeSlice()` returns normally. After `unsetTimeSlice()`, `isSetTimeSlice()` is false again and `getTimeSlice()` returns a new, empty list. A test should pin down all of these, including that `isSetTimeSlice()` on a new object does not allocate the list. It should also check that the round trip in the existing message test still reads "LFFFUIR" from the first slice.

@@ -12,6 +12,9 @@
 
 /**
  * Feature that defines the Traffic Volume raw data entity
+ * 
+ * <p>At least one timeSlice is required; {@link #checkTimeSlice()} reports a feature
+ * that has none.
  * 
  * <p>Java class for TrafficVolumeType complex type.
  * 
@@ -40,7 +43,7 @@
 {
 
     // The schema requires at least one timeSlice. An empty list marshals with no timeSlice
-    // element, and marshalling does not report this.
+    // element, and marshalling does not report this; call checkTimeSlice() first to catch it.
     @XmlElement(required = true)
     protected List<TrafficVolumeTimeSlicePropertyType> timeSlice;
 
@@ -57,6 +60,8 @@
      *    getTimeSlice().add(newItem);
      * </pre>
      * 
+     * <p>To test for content without creating the list, use {@link #isSetTimeSlice()}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link TrafficVolumeTimeSlicePropertyType }
@@ -72,4 +77,39 @@
         return this.timeSlice;
     }
 
+    /**
+     * Checks whether at least one timeSlice is present.
+     * 
+     * <p>Unlike {@link #getTimeSlice()}, this method does not create the list.
+     * 
+     * @return
+     *     {@code true} if the timeSlice list exists and is not empty
+     */
+    public boolean isSetTimeSlice() {
+        return ((this.timeSlice!= null)&&(!this.timeSlice.isEmpty()));
+    }
+
+    /**
+     * Removes all timeSlice values. The next call to {@link #getTimeSlice()} creates a new
+     * list; a list obtained before this call is no longer attached to this object.
+     */
+    public void unsetTimeSlice() {
+        this.timeSlice = null;
+    }
+
+    /**
+     * Checks the schema rule that a Traffic Volume carries at least one timeSlice.
+     * 
+     * <p>Call this before marshalling, because marshalling writes an empty list without
+     * any error.
+     * 
+     * @throws IllegalStateException
+     *     if no timeSlice is present
+     */
+    public void checkTimeSlice() {
+        if (!isSetTimeSlice()) {
+            throw new IllegalStateException("TrafficVolumeType requires at least one timeSlice");
+        }
+    }
+
 }
